Paging through search results shows the same song more than once. Repeated song ids are only removed within a single page, so a song returned on page 0 and again on page 1 appears as two rows. The user can pick either row, and the copies play and select independently. A page that loses even one in-page repeat also stops further paging, even when the catalogue reports more pages. The list should show each song once per search keyword across all loaded pages. Dropping repeats should not end paging early.

Right now the SDK callback converts each page of OnlineSong results into MusicInfo items. While doing so it builds a raw HashSet named distincts and skips a song whose id has already appeared in that same page. The set is created fresh for every response. Nothing remembers which ids earlier pages put into the adapter. The comment above the loop says this openly: repeats across pages are not checked. An online catalogue that pages by offset can easily return the same track on two neighbouring pages, and the list then holds two rows for one song.

The second weakness sits in the paging decision inside the handler runnable. It calls setNeedLoadMore(pageIndex < songPageCount - 1 && songs.size() >= 20), and songs is the list after in-page repeats were dropped. The comment already admits that a page shrunk to 19 stops paging. So one duplicate in the SDK's answer cuts off every later page, even though songPageCount says more exist. Both problems come from the same place: repeats are handled per response, and the paging check counts what survived filtering rather than what the SDK returned.

I want one record of the song ids already in the list for the current keyword. Its life should match the adapter's contents. The adapter is emptied in two places. resetSearch clears it when a new search starts. The runnable clears it when pageIndex is 0. The record has to be emptied in both places, or the first page of a new keyword would be filtered against the songs of the old one. I keep it as a final HashSet<String> field. The ids are already strings, because audio.setId(String.valueOf(song.getSongId())) is how the id reaches the item.

The filtering itself should run in the handler runnable, not in onResponse. The response is handed to handler.post, which suggests the callback probably arrives off the main thread. resetSearch, on the other hand, runs on the main thread from the editor action. If the shared set were mutated in onResponse and cleared in resetSearch, the two threads would touch it without any ordering. Inside the runnable, every read and write of the set happens on the handler's thread next to the adapter calls it must stay consistent with. So onResponse becomes a plain conversion of every song, and the distincts set disappears. The runnable walks songs and keeps a song only if shownSongIds.add(musicInfo.getAudio().getId()) returns true. This single check drops repeats within a page and repeats against earlier pages alike. Only the surviving freshSongs are passed to addItem.

I considered keeping the in-page set in onResponse and adding a cross-page check on top. That would mean two mechanisms doing one job. The per-page one would also still shrink songs before the paging check, which is exactly the second problem. One filter in one place is simpler.

For the paging decision, the callback records receivedCount = result.second.size() next to songPageCount. That is the raw number of songs the SDK returned for the page. The load-more check compares receivedCount against the page size instead of songs.size(). A page means "there may be more" when the SDK filled it, whatever our filtering later removed. The songPageCount bound stays as it is.

The literal 20 appears three times: in the searchSong call, in the page count division and in the paging check. They must agree, and the paging check now leans on that agreement more directly. So I name them once as a PAGE_SIZE constant. Since it is private static final, no caller is affected. The division becomes result.first.getResultCount() * 1.0 / PAGE_SIZE. That is still floating-point division because the left operand is a double, so 45 results still give ceil(2.25) = 3.

Take an example. Page 0 returns 20 distinct songs with ids 1 to 20, and songPageCount is 3. Page 1 returns 20 entries: ids 5 and 6 again from page 0, id 30 twice, and 16 other new ids. Under the current lines, the in-page set drops the second id 30, so songs holds 19 items. Ids 5 and 6 are added again, so the list shows two duplicate rows. Then 19 >= 20 is false, so needLoadMore becomes false and page 2 is never requested. Under the new lines, freshSongs holds 17 items, because ids 5 and 6 and the second 30 are dropped. receivedCount is 20, and 1 < 2 && 20 >= 20 is true, so the footer stays and page 2 can still load.

A second example is a fresh search. The user searches "a", loads two pages, then searches "b". resetSearch sets pageIndex to 0, empties the adapter and now also empties shownSongIds. If "b" returns some of the same ids as "a", they are shown, because nothing from the old keyword is remembered. The runnable's page-0 branch clears the set again when the response lands, which is harmless and keeps the two clears symmetrical.

Some edge cases need care. If every song on a later page is a repeat, freshSongs is empty. I skip addItem then, but setNextCursorId and setNeedLoadMore still run inside the non-empty songs branch, so the decision is made on the raw count as before. The footer probably keeps offering the next page, which is correct, since the SDK said the page was full. A null or empty response still leaves songs null and skips that branch entirely, exactly as today. A late response for an old keyword arriving after a new search is an existing race. I leave it alone; the set stays consistent with whatever the adapter shows, because both are changed together in the runnable.

What else has to change is the documentation. The class comment says the callback drops repeated ids. Now the handler drops ids already listed for the keyword. The resetSearch comment should mention the second thing it empties. The in-loop comment about in-page-only checks and the paging comment about 19 songs stopping the list both become false, and I rewrite them. The selection logic, the publish path and the adapter's click handling are untouched. publishSelectedMusic still refers to whichever MusicInfo the user taps, and with fewer duplicates there is less room to pick a stray copy.

A test should feed the callback two consecutive pages that share ids, and check that the adapter holds each id once. It should also check that needLoadMore stays true when a full page of PAGE_SIZE raw results contains a repeat and more pages exist. A third case should run a new resetSearch between pages and confirm that ids from the previous keyword are not filtered out of the new first page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search an online song catalogue through the SDK, choose one result and pass it
  * into the publishing flow as a draft pending post. A search action calls resetSearch, which asks
- * searchSongs for page 0. The SDK callback turns songs into MusicInfo items, drops repeated song
- * ids and posts list updates through the handler, and loadMore asks for the next page. The current
+ * searchSongs for page 0. The SDK callback turns songs into MusicInfo items and posts list updates
+ * through the handler, which drops song ids already listed for the keyword on this or an earlier
+ * page, and loadMore asks for the next page. The current
  * choice lives in publishSelectedMusic, fed by onItemClick and the adapter. Done checks it, then
  * publishMusic either creates a pending post or reuses the one passed in, fills it and opens
  * PublishActivity.
@@ -76,6 +77,16 @@
 	 * it, and the callback clears the list only when it is 0.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of songs asked for per page. A page that comes back with fewer raw results than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Song ids already in the list for the current keyword. Emptied whenever the list is cleared,
+	 * so repeats are dropped across pages as well as within one page.
+	 */
+	private final HashSet<String> shownSongIds = new HashSet<String>();
     /**
      * Read from arguments, or from LocationService in onCreate when both are exactly 0.
      * fillPendingPostFields copies them into the pending post.
@@ -174,7 +185,8 @@
 
 	/**
 	 * Sets pageIndex to 0 first so the callback clears old rows, then starts the request, pauses
-	 * playback and empties the adapter.
+	 * playback and empties both the adapter and the shown song ids, so songs of an earlier keyword
+	 * are not counted as repeats.
 	 */
 	private void resetSearch() {
 		pageIndex = 0;
@@ -183,13 +195,16 @@
 		searchSongs();
 		audioPlayer.pause();
 		getMusicAdapter().clearItem();
+		shownSongIds.clear();
 	}
 
 	private void searchSongs() {
-		// Requests 20 songs per page for the current keyword and pageIndex.
-		xiamiSdk.searchSong(keyword, 20, pageIndex, new SearchSongsCallback() {
+		// Requests PAGE_SIZE songs per page for the current keyword and pageIndex.
+		xiamiSdk.searchSong(keyword, PAGE_SIZE, pageIndex, new SearchSongsCallback() {
 			private List<MusicInfo> songs;
 			private int songPageCount;
+			// Raw number of songs the SDK returned for this page, before repeats are dropped.
+			private int receivedCount;
 
 			@Override
 			public void onResponse(int resultCode, Pair<QueryInfo, List<OnlineSong>> result) {
@@ -197,30 +212,28 @@
 				// The page count is rounded up: 45 results give ceil(2.25) = 3 pages, so indexes 0
 				// to 2. A null or empty result leaves songs null.
 				if (result != null && !CollectionUtils.isEmpty(result.second)) {
-					songPageCount = (int) Math.ceil(result.first.getResultCount() * 1.0 / 20.0);
+					songPageCount = (int) Math.ceil(result.first.getResultCount() * 1.0 / PAGE_SIZE);
+					receivedCount = result.second.size();
 					songs = new ArrayList<MusicInfo>();
 
-					// Removes repeated song ids within this page only; repeats across pages are
-					// not checked.
-					HashSet distincts = new HashSet<>();
+					// Every song is converted here; repeated ids, within this page or against
+					// earlier pages, are dropped on the handler where shownSongIds is kept.
 					for (OnlineSong song : result.second) {
-						if (distincts.add(song.getSongId())) {
-							MusicInfo musicInfo = new MusicInfo();
-							AudioInfo audio = new AudioInfo();
-
-							audio.setId(String.valueOf(song.getSongId()));
-							audio.setUrl(song.getListenFile());
-							audio.setXiami(true);
-
-							musicInfo.setAudio(audio);
-
-							musicInfo.setId(audio.getId());
-							musicInfo.setArtist(song.getArtistName());
-							musicInfo.setAlbumArt(song.getAlbumName());
-							musicInfo.setName(song.getSongName());
-
-							songs.add(musicInfo);
-						}
+						MusicInfo musicInfo = new MusicInfo();
+						AudioInfo audio = new AudioInfo();
+
+						audio.setId(String.valueOf(song.getSongId()));
+						audio.setUrl(song.getListenFile());
+						audio.setXiami(true);
+
+						musicInfo.setAudio(audio);
+
+						musicInfo.setId(audio.getId());
+						musicInfo.setArtist(song.getArtistName());
+						musicInfo.setAlbumArt(song.getAlbumName());
+						musicInfo.setName(song.getSongName());
+
+						songs.add(musicInfo);
 					}
 				}
 
@@ -231,17 +244,28 @@
 					public void run() {
 						if (pageIndex == 0) {
 							getMusicAdapter().clearItem();
+							shownSongIds.clear();
 						}
 
 						if (!CollectionUtils.isEmpty(songs)) {
-							getMusicAdapter().addItem(songs);
+							// Keeps only songs whose id is not listed yet for this keyword.
+							List<MusicInfo> freshSongs = new ArrayList<MusicInfo>();
+							for (MusicInfo musicInfo : songs) {
+								if (shownSongIds.add(musicInfo.getAudio().getId())) {
+									freshSongs.add(musicInfo);
+								}
+							}
+
+							if (!freshSongs.isEmpty()) {
+								getMusicAdapter().addItem(freshSongs);
+							}
 
 							setNextCursorId(null);
-							// More pages load only if this is not the last page and a full 20
-							// songs arrived. With 3 pages, page 1 gives 1 < 2 and continues, while
-							// page 2 stops. A page shrunk to 19 by dropped duplicates also stops
-							// paging.
-							setNeedLoadMore(pageIndex < songPageCount - 1 && songs.size() >= 20);
+							// More pages load only if this is not the last page and a full
+							// PAGE_SIZE songs arrived from the SDK. With 3 pages, page 1 gives
+							// 1 < 2 and continues, while page 2 stops. The raw count is used, so a
+							// page thinned by dropped repeats still lets paging go on.
+							setNeedLoadMore(pageIndex < songPageCount - 1 && receivedCount >= PAGE_SIZE);
 						}
 
 						updateEmptyView();
